The comment and forwarding counts of a trade posting are kept as text. Every screen that shows "one more comment" or "one more forward" has to parse the string itself, decide what a missing or odd value means, and write it back. That logic gets repeated, and it can crash on blank or non-numeric values. The posting should let callers read both counts as numbers and raise or lower them safely, without ever dropping below zero. Text it cannot read as a count should be left as it is. The stored text form and the bean properties must not change.

The bean keeps every value of a trade posting as a String. That includes `discussNum`, the comment count, and `forwardingNum`, the forwarding count. The Javadoc on `forwardingNum` says plainly that the text has to be parsed before any arithmetic. So every caller that wants to bump a count after the user comments or forwards must call `getDiscussNum`, parse it, handle null, blank and junk itself, add one, format it and call `setDiscussNum`. The counts are the one part of this class that really behaves like numbers, and the class gives no help with that.

The cause is deliberate. The values arrive as text from wherever the posting is loaded, and the class is Serializable with a fixed `serialVersionUID`. Turning the fields into `int` would change the serialized form. It would also break anyone who stores or passes text such as "999+" that is not a plain number. So the text has to stay the stored form. What is missing is a single, well-defined way to read and adjust it numerically.

I want two pieces of behaviour per count: a reader that returns an int, and an adjuster that adds a signed delta. I will not add fields. Static members and instance methods do not touch the serialized layout, so old serialized instances keep loading under the same `serialVersionUID`.

Naming is the delicate part. The class is a bean, and the field comment on `ListId` already shows that bean tools derive property names from accessors. If I called the reader `getDiscussCount`, introspection-based tools would grow a new `discussCount` property. A JSON mapper that walks getters would then start emitting an extra key, and that could change what gets sent or stored. Likewise a `setDiscussCount` could be picked up as a write-only property. So I deliberately avoid the get/set/is prefixes. I use `discussCount()` and `forwardingCount()` as readers, and `changeDiscussNum(int)` and `changeForwardingNum(int)` as adjusters. None of these look like accessors, so the set of bean properties stays exactly as it is.

For the readers I need a rule for every kind of text. Null or blank, after trimming, means zero. A posting with no comments yet is the obvious reading, and a fresh bean has both fields null. A plain non-negative whole number is returned as its value. Anything else gives -1: text like "999+", a decimal, a negative number, or a value too large for an int. I expose that -1 as a public constant, `UNREADABLE_COUNT`, so callers can compare against a name rather than a magic number. Returning 0 for unreadable text is tempting, but it would hide the difference between "no comments" and "a count we could not understand". Throwing would push the very try/catch I am trying to remove back onto every caller.

The adjusters build on the same parse. If the current text is unreadable, they return false and leave the field untouched. If I overwrote "999+" with "1", I would destroy information the server put there. Otherwise they compute the new value in a long so that a large delta cannot wrap around. They clamp it to the range from zero to `Integer.MAX_VALUE`, write it back as plain decimal text, and return true. Clamping at zero matters for the decrement case. If a comment is deleted while the local count is already "0", the count should stay "0", not become "-1", which the reader would then treat as unreadable.

I keep the parsing and shifting in two private static helpers, `parseCount` and `shiftCount`. This way the two count fields cannot drift apart in behaviour. The four public methods are thin wrappers that name their field. One alternative is a single public method taking a field selector. It would be shorter, but it reads worse at call sites and needs an enum or string key that nothing else in this plain bean uses.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am content with that, since the value is unambiguous. A leading minus parses, but I map any negative result to the unreadable marker, because a negative count is not meaningful here. Whitespace around the number is trimmed before parsing. Without that, a value like " 7 " from a loosely formatted response would count as unreadable.

Here is an example. Take a posting whose `discussNum` is "12". Today a caller wanting to record a new comment must do all of the parse-and-format work. After the change, `discussCount()` returns 12 and `changeDiscussNum(1)` returns true. The field then holds "13", and `getDiscussNum()` returns "13", the same text any existing display code already expects.

A second example: `forwardingNum` is null on a freshly built bean. `forwardingCount()` gives 0. `changeForwardingNum(1)` writes "1" and returns true. `changeForwardingNum(-5)` on "3" writes "0" rather than "-2". With "999+", `forwardingCount()` gives -1 and `changeForwardingNum(1)` returns false, leaving "999+" as it was.

One visible side effect is normalisation. A readable count with leading zeros or spaces, such as "007", becomes "8" after an adjustment, because the value is re-formatted with String.valueOf. That seems right for a count. It only happens when a caller asks for a change; the plain getters and setters never alter the text.

Other changes follow. The file header says counts are kept as text. That remains true, but it should mention that numeric helpers exist and that they are not bean accessors. The comment on `forwardingNum` claims callers must parse it before any arithmetic, which is no longer the only way, so I rewrite it to point at the new methods. `discussNum` gets a matching comment. The subclass `InfoTopicBean` extends this class and inherits the new methods for free. It probably does not define methods of the same names, but that is worth a quick check before merging.

A test should pin down the reader results for null, "", "  ", "0", "12", " 7 ", "+4", "-3", "999+" and "99999999999". Those should give 0, 0, 0, 0, 12, 7, 4, -1, -1 and -1. For the adjusters, it should cover a positive step, a negative step clamped at zero, a step from null, and a large positive delta clamped at `Integer.MAX_VALUE`. It should also cover the unreadable case, where the method returns false and the getter still returns the original text unchanged. Finally, a test should serialize a bean, deserialize it and compare both count strings. That confirms the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one trade posting as plain String fields, each read and written through a getter and
- * setter pair. Counts and dates are kept as text too. It implements Serializable with a fixed
- * version id, so instances can be written out and read back by Java serialization.
+ * setter pair. Counts and dates are kept as text too. The comment and forwarding counts can also
+ * be read and adjusted as numbers through helper methods; these are deliberately not named as bean
+ * accessors, so the text stays the only stored form and bean tools see the same properties.
+ * It implements Serializable with a fixed version id, so instances can be written out and read
+ * back by Java serialization.
  */
 package com.jaltevex.businfo.domain;
 
@@ -16,6 +19,10 @@
 	 * makes previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count readers when the stored text is not a plain non-negative whole number.
+	 */
+	public static final int UNREADABLE_COUNT = -1;
 	private String imgUrl;//列表图片
 	private String vip;//vip的标记
 	private String forwarding;// 转发的文字内容
@@ -26,13 +33,16 @@
 	 * see the property as listId.
 	 */
 	private String ListId;//交易id
+	/**
+	 * Stored as text; discussCount and changeDiscussNum read and adjust it as a number.
+	 */
 	private String discussNum;//交易信息评论数量
 	private String listText;//交易信息    输送描述内容
 	private String nickName;//发布者的昵称
 	private String userIcon;//发布者的头像
 	private String listDate;//发布时间
 	/**
-	 * Stored as text, so callers must parse it before any arithmetic.
+	 * Stored as text; forwardingCount and changeForwardingNum read and adjust it as a number.
 	 */
 	private String forwardingNum;//转发数量
 
@@ -93,6 +103,27 @@
 		this.discussNum = discussNum;
 	}
 
+	/**
+	 * Returns the comment count as a number: 0 when it is missing or blank, UNREADABLE_COUNT when
+	 * the text is not a plain non-negative whole number.
+	 */
+	public int discussCount() {
+		return parseCount(discussNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count, never going below zero. Returns
+	 * false and leaves the text untouched when it is not a plain non-negative whole number.
+	 */
+	public boolean changeDiscussNum(int delta) {
+		String next = shiftCount(discussNum, delta);
+		if (next == null) {
+			return false;
+		}
+		discussNum = next;
+		return true;
+	}
+
 	public String getListText() {
 		return listText;
 	}
@@ -133,4 +164,63 @@
 		this.forwardingNum = forwardingNum;
 	}
 
+	/**
+	 * Returns the forwarding count as a number: 0 when it is missing or blank, UNREADABLE_COUNT
+	 * when the text is not a plain non-negative whole number.
+	 */
+	public int forwardingCount() {
+		return parseCount(forwardingNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the forwarding count, never going below zero. Returns
+	 * false and leaves the text untouched when it is not a plain non-negative whole number.
+	 */
+	public boolean changeForwardingNum(int delta) {
+		String next = shiftCount(forwardingNum, delta);
+		if (next == null) {
+			return false;
+		}
+		forwardingNum = next;
+		return true;
+	}
+
+	/**
+	 * Reads a count kept as text. Missing or blank text counts as zero; anything that is not a
+	 * plain non-negative whole number gives UNREADABLE_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNREADABLE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the new text, kept between zero and
+	 * Integer.MAX_VALUE. Returns null when the current text cannot be read as a count.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = parseCount(text);
+		if (current == UNREADABLE_COUNT) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
